Every caller of this binding inflates or binds the layout and then reaches into the public textView field to put a label on it. The layout exists to show one piece of text, yet the binding offers no way to say what that text is. Callers should be able to give the text when they inflate, attach or bind, and to read or replace it later on the binding itself, without touching the widget. The existing factory methods must keep their current behaviour, including calls that pass null as the component.

Today the binding type for Res.Layout.constraintTextLayout is a thin set of factories. The constructor stores constraintLayout and textView as final fields. The component-less inflate, inflateAttach and bind forms fetch DataBindingUtil.getDefaultComponent() and forward to the deprecated overloads, which call inflateInternal or the base bind and cast the result. None of them does anything with the text, even though a single TextView inside a ConstraintLayout is the whole point of the layout.

That makes every use site repeat the same two steps. For example, ConstraintTextBinding.inflate(inf) returns a binding whose textView still shows whatever the layout declares, and the caller then has to write b.textView.setText("Hello"). Reading the label back means b.textView.getText(). The shape of the layout leaks into every caller, and there is no single place to change if the layout ever shows its text differently.

I want the binding to own that operation. It needs an instance setText(CharSequence) that forwards to textView.setText, and a getText() that returns textView.getText(). TextView treats a null argument as empty text and its getText() does not return null, so getText can carry @NonNull while setText takes @Nullable. On top of those, three factories take the text directly: inflateWithText, inflateAttachWithText and bindWithText. Each delegates to the matching component-less factory that already exists and then calls setText. The default component and the layout id therefore keep coming from one path.

The obvious alternative would be plain overloads such as inflate(LayoutInflater, CharSequence). That conflicts with the deprecated inflate(LayoutInflater, Object component). A call like inflate(inf, null), which is legal today, would then resolve to the CharSequence overload because it is the more specific type. It would silently stop using the null component and start clearing the text. The same trap exists for bind(view, null) and inflateAttach(inf, root, attach, null). Distinct names avoid changing what any present call resolves to. The other option, a declared data binding variable with an abstract setter, would force ConstraintTextBindingImpl to implement it and regenerate its executeBindings. That is more than this layout needs.

As an example under the new code, inflateWithText(inf, "Hello") inflates exactly as inflate(inf) does, with no parent and no attach, and then getText() yields "Hello". inflateAttachWithText(inf, parent, true, "Hi") adds the tree to parent as before and shows "Hi". Since setText runs after attaching, the text does not depend on attachRoot. Calling setText(null) later leaves the view empty, and getText() then returns an empty CharSequence rather than null.

bind is different because the existing bind(view) carries no @NonNull. The base bind probably hands back null for a view that carries no binding tags. So bindWithText only calls setText when it actually got a binding, and it returns the same value bind(view) would have, marked @Nullable. For a view that does come from the layout, as in the test that inflates R.layout.constraint_text_layout and binds it, the result is the same binding with its text set.

The header comment says that the component-less forms delegate straight to the deprecated overloads. That stops being the whole truth once the text forms delegate to the component-less ones instead. It also does not mention the accessors, so I have to bring it up to date. The comments inside the existing factories stay accurate and need no change. I keep the new factories next to the one they build on so the pairing is easy to see, and I put the accessors right after the constructor with the fields they use.

A test should extend the existing loop. For each of inflateWithText, inflateAttachWithText with attachRoot true and with false, and bindWithText on a freshly inflated view, it should check that getText().toString() equals the text given and that textView shows the same. It should then check that setText(null) gives an empty getText(). Finally it should confirm that inflate(inf, null) still goes through the deprecated component overload and leaves the layout's own text in place.

@@ -3,7 +3,9 @@
  * ConstraintLayout and a TextView as final fields, which the subclass constructor sets. The static
  * factories either inflate that layout, optionally into a parent, or bind a view that already
  * holds it. The forms without a component fill in DataBindingUtil.getDefaultComponent() and
- * delegate to the deprecated forms that take an explicit component.
+ * delegate to the deprecated forms that take an explicit component. The WithText factories run
+ * the matching component-less factory and then show the given text, which setText and getText
+ * also replace and read on an existing binding.
  */
 package app.ui.binding;
 
@@ -33,10 +35,28 @@
         this.textView = textView;
     }
 
+    public void setText(@Nullable CharSequence text) {
+        // TextView shows null as empty text.
+        textView.setText(text);
+    }
+
+    @NonNull
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
     @NonNull
     public static ConstraintTextBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes the component from DataBindingUtil.getDefaultComponent() to the deprecated overload.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ConstraintTextBinding inflateWithText(@NonNull LayoutInflater inflater, @Nullable CharSequence text) {
+        // Same as inflate(inflater), then shows text before the caller attaches getRoot().
+        ConstraintTextBinding binding = inflate(inflater);
+        binding.setText(text);
+        return binding;
     }
 
     @Deprecated
@@ -52,6 +72,14 @@
         return inflateAttach(inflater, root, attachRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
+    public static ConstraintTextBinding inflateAttachWithText(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachRoot, @Nullable CharSequence text) {
+        // The text is set after inflating, so it is shown whether or not the tree was attached.
+        ConstraintTextBinding binding = inflateAttach(inflater, root, attachRoot);
+        binding.setText(text);
+        return binding;
+    }
+
     @Deprecated
     @NonNull
     public static ConstraintTextBinding inflateAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachRoot, @Nullable Object component) {
@@ -64,6 +92,16 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    @Nullable
+    public static ConstraintTextBinding bindWithText(@NonNull View view, @Nullable CharSequence text) {
+        // bind(view) may give null for a view without binding tags; then there is nothing to show.
+        ConstraintTextBinding binding = bind(view);
+        if (binding != null) {
+            binding.setText(text);
+        }
+        return binding;
+    }
+
     @Deprecated
     public static ConstraintTextBinding bind(@NonNull View view, @Nullable Object component) {
         // The base result is cast to this type, so the view must come from constraintTextLayout.
